Stopping the previous keyboard can end the wrong processes. The pid lookup filters ps output through grep, which keeps every line that merely contains the input method's process name. A companion process such as "com.foo.ime:remote", or an unrelated app whose name starts the same way, is sent TERM too. Pids should be collected only for processes whose name is exactly the IME's service process name. ps should run once per lookup, and a long listing must not hang the command runner. When nothing matches, no su session should be started.

Today retrieveProcessPids builds the command "ps|grep " plus the quoted process name, runs it through sh, and takes the PID column from every line that comes back. grep keeps any line containing the quoted text anywhere. The doc comment admits this: it says grep keeps "every line containing it, including longer names". stopIme then turns each of those pids into a "kill -TERM" command and runs them all under su. The kill list is therefore only as precise as a substring match.

Here is a concrete case. The IME's ServiceInfo.processName is "com.foo.ime", and ps lists "u0_a12 1234 ... com.foo.ime" and "u0_a12 1240 ... com.foo.ime:remote". The grep keeps both lines, so pidList is ["1234", "1240"] and two TERM signals go out. The same happens with a name like "com.foo" against an unrelated "com.foobar.keyboard". Because the kill runs as root, these stray matches get no protection from permissions.

The lookup also runs ps twice. retrieveProcessPids runs the grep pipeline, then calls getPsPidIndex, which runs "ps -h" again only to find the header's "PID" column. The column index comes from a different invocation than the lines it is applied to. The grep pipeline also drops the header line, so the header can never come from the output actually being parsed.

I want a single run of ps whose full output is parsed in Java. From that output I find the PID column with the same first "PID" token rule as today. For each data line I compare the process name to processName with String.equals. Only exact matches give a pid. With the example above, the new result is ["1234"], and "com.foo.ime:remote" is left alone.

Which token holds the name? The header cannot be trusted for that position. The older toolbox ps prints "USER PID PPID VSIZE RSS WCHAN PC NAME", but each data row has an extra unlabelled state letter before the name. The NAME header sits at index 7 while the name on a data row sits at index 8. In both the toolbox and toybox layouts the name is the last column, and Android process names contain no spaces. So I take the last whitespace-separated token as the name. The PID column agrees between header and rows because it comes before the extra column, so locating it from the header still works. Splitting stays on "\\s+" as before. Trailing whitespace produces no empty trailing tokens with String.split, so the last token is the real name. A leading-whitespace empty token shifts header and row indices alike, as the existing comment notes.

I split the work into small pieces that can be tested without a shell. A small PsEntry holder keeps a pid and a name. parsePsOutput(String) turns raw ps text into a list of entries. findPsPidIndex(String) holds the header scan that getPsPidIndex used to run inline. getPsPidIndex() keeps its signature and its "ps -h" command, because other code may call it, and it now delegates to findPsPidIndex. retrieveProcessPids keeps its signature and its contract. It still returns an empty list rather than null when the command fails, and it now filters the parsed entries by exact name.

In parsePsOutput a row is accepted when the PID index is strictly less than the last index and the token at the PID index is all digits. The strict bound means a line too short to have both a pid and a name is skipped, and the PID token can never also be read as the name. Since the index is never negative, this bound already implies at least two tokens, so the old separate length check is no longer needed. The digit match still drops the header row, because "PID" is not numeric.

I considered keeping grep and adding word boundaries or an anchored pattern. That means building a regex from a process name that contains dots and possibly colons. It needs escaping on top of the existing shell quoting, and toolbox grep options differ between devices. An exact comparison in Java is simpler and does not depend on grep at all. shellQuote existed only to protect the grep argument, so once no process name reaches a shell command it has no caller. I drop it together with its comment about grep.

Parsing the full listing exposes a weakness in runCommand. It closes stdin, calls waitFor, and then reads only what available() reports. If the shell writes more than the pipe can hold, the child blocks on write while we block in waitFor, and neither side moves. Even without the hang, available() after exit promises nothing about reading everything. With grep the output was a few lines. An unfiltered ps listing is the whole process table, so this now matters. I change runCommand to read stdout until end of stream into a ByteArrayOutputStream first, then call waitFor, and then decode once. Decoding once also avoids splitting a multibyte character across two buffer chunks. toString() uses the default charset, as new String did before, so the resulting text is the same. Null on exception and an empty string for no output both stay. The doc comment needs updating, because it currently says the runner waits for exit and then reads.

stopIme changes in one respect. Exact matching can legitimately find no process, for example when the IME is not running. Today an empty list still leads to runCommand(Shell.su) with zero commands, which starts a su session for nothing and may trigger a superuser prompt. I make an empty list log a warning and skip su. A null list, which means the id is not an enabled IME, is still only logged as an error, as before.

Callers see two differences. stopIme sends TERM to fewer processes, only those with the exact name. It also no longer starts su when there is nothing to kill. The signatures of getPsPidIndex, retrieveProcessPids, retrieveImePid, stopIme and runCommand stay the same. The only new import is java.io.ByteArrayOutputStream.

Now the edge cases. If ps fails, runCommand returns null and the empty list is kept. If no line has a "PID" token, findPsPidIndex falls back to DEFAULT_PS_PID_INDEX, as the old scan did. A blank line splits to a single empty token and fails the bound. A row whose name equals processName but whose PID token is not numeric is dropped before matching. If two processes share the exact name, both pids are still returned, since that is a real match.

Tests should cover parsePsOutput on a toolbox-style sample, checking that a row like "root 1 0 640 496 c00bd520 00019fb8 S /init" gives pid "1" and name "/init" even though the header has one column fewer. They should check that retrieveProcessPids logic keeps "com.foo.ime" and rejects "com.foo.ime:remote" and "com.foo.imex". A header-less input should use index 1. runCommand should return the complete text for output larger than the 2096-byte buffer, and stopIme should not touch su for an empty match.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -99,6 +100,20 @@
 		sh, su,
 	};
 
+	/**
+	 * One row of ps output: the pid read from the PID column and the process name read from the
+	 * last column of the row.
+	 */
+	static class PsEntry {
+		final String pid;
+		final String name;
+
+		PsEntry(String pid, String name) {
+			this.pid = pid;
+			this.name = name;
+		}
+	}
+
 	static void toastMessage(Context caller, String message) {
 		Toast.makeText(caller, message, Toast.LENGTH_LONG).show();
 	}
@@ -233,11 +248,14 @@
 	/**
 	 * Sends one TERM per pid, all in a single su session. For pids ["123","456"] the commands are
 	 * "kill -TERM 123" and "kill -TERM 456". A null pid list, meaning the id is not an enabled
-	 * IME, is only logged.
+	 * IME, is only logged. An empty pid list, meaning no running process has exactly the IME's
+	 * process name, is logged as a warning and no su session is started.
 	 */
 	static void stopIme(Context caller, String imeId) {
 		List<String> pidList = retrieveImePid(caller, imeId);
-		if (pidList != null) {
+		if (pidList != null && pidList.isEmpty()) {
+			Log.w(TAG, "No running process found for ime id: ".concat(imeId));
+		} else if (pidList != null) {
 			int numPids = pidList.size();
 			String[] killCommands = new String[numPids];
 			for (int i = 0; i < numPids; i++) {
@@ -269,22 +287,11 @@
 	// The output using ps might be system specific
 	// So find the column for PID in the current system
 	static int getPsPidIndex() {
-		// The first "PID" token found on any line wins; for a header "USER PID PPID ..." the index
-		// is 1. Lines are split the same way as in retrieveProcessPids, so a leading-whitespace
-		// empty token shifts both indices alike.
 		int returnVal = DEFAULT_PS_PID_INDEX;
 		String command = "ps -h";
 		String output = runCommand(Shell.sh, command);
 		if (output != null) {
-			String[] outputLines = output.split("\n");
-			for (String line : outputLines) {
-				String[] lineParts = line.split("\\s+");
-				for (int i = 0; i < lineParts.length; i++) {
-					if (lineParts[i].equals(PID_COL)) {
-						return i;
-					}
-				}
-			}
+			returnVal = findPsPidIndex(output);
 		} else {
 			Log.e(TAG, "Unable to run command ".concat(command));
 		}
@@ -292,41 +299,71 @@
 	}
 
 	/**
-	 * Filters ps output through grep for the quoted process name; grep keeps every line containing
-	 * it, including longer names. The result is an empty list rather than null when the command
-	 * fails. The PID column index comes from a second ps run through getPsPidIndex.
+	 * Finds the PID column in already captured ps output, falling back to DEFAULT_PS_PID_INDEX
+	 * when no line holds a "PID" token.
+	 */
+	static int findPsPidIndex(String psOutput) {
+		// The first "PID" token found on any line wins; for a header "USER PID PPID ..." the index
+		// is 1. Lines are split the same way as in parsePsOutput, so a leading-whitespace empty
+		// token shifts both indices alike.
+		String[] outputLines = psOutput.split("\n");
+		for (String line : outputLines) {
+			String[] lineParts = line.split("\\s+");
+			for (int i = 0; i < lineParts.length; i++) {
+				if (lineParts[i].equals(PID_COL)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_PS_PID_INDEX;
+	}
+
+	/**
+	 * Turns ps output into one entry per process row. The pid comes from the column found by
+	 * findPsPidIndex in the same output, and the name is the last token of the row, since some ps
+	 * layouts print an unlabelled state column before the name and the header cannot be trusted
+	 * for the name's position.
+	 */
+	static List<PsEntry> parsePsOutput(String psOutput) {
+		int pidColIndex = findPsPidIndex(psOutput);
+		String[] outputLines = psOutput.split("\n");
+		List<PsEntry> entries = new ArrayList<PsEntry>(outputLines.length);
+		for (String line : outputLines) {
+			String[] lineParts = line.split("\\s+");
+			int nameColIndex = lineParts.length - 1;
+			// The index bound skips blank or short lines and keeps the pid and name columns
+			// apart, and the digit match drops the header and non-numeric tokens. For
+			// "u0_a12 1234 ... S com.foo.ime" with index 1 the entry is ("1234", "com.foo.ime").
+			if (pidColIndex < nameColIndex
+					&& lineParts[pidColIndex].matches("\\d+")) {
+				entries.add(new PsEntry(lineParts[pidColIndex],
+						lineParts[nameColIndex]));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Runs ps once and keeps the pids of processes whose name equals processName exactly, so
+	 * "com.foo.ime" does not match "com.foo.ime:remote". The result is an empty list rather than
+	 * null when the command fails.
 	 */
 	static List<String> retrieveProcessPids(String processName) {
 		List<String> pidList;
-		String command = "ps|grep ".concat(shellQuote(processName));
+		String command = "ps";
 		String output = runCommand(Shell.sh, command);
 		if (output == null) {
 			Log.e(TAG, "Unable to run command ".concat(command));
 			pidList = Collections.emptyList();
 		} else {
-			int pidColIndex = getPsPidIndex();
-			String[] outputLines = output.split("\n");
-			pidList = new ArrayList<String>(outputLines.length);
-
-			for (String line : outputLines) {
-				String[] lineParts = line.split("\\s+");
-				// The length check skips blank or one-token lines, the index bound avoids reading
-				// past short lines, and the digit match drops header and non-numeric tokens. For
-				// "u0_a12 1234 ... com.foo.ime" with index 1 the pid kept is "1234".
-				if (lineParts.length >= 2 && pidColIndex < lineParts.length
-						&& lineParts[pidColIndex].matches("\\d+")) {
-					pidList.add(lineParts[pidColIndex]);
+			pidList = new ArrayList<String>();
+			for (PsEntry entry : parsePsOutput(output)) {
+				if (entry.name.equals(processName)) {
+					pidList.add(entry.pid);
 				}
 			}
 		}
 		return pidList;
-	}
-
-	private static String shellQuote(String value) {
-		// Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
-		// quote, reopen), so a'b becomes 'a'\''b' and the shell passes it to grep as one literal
-		// argument.
-		return "'".concat(value.replace("'", "'\\''")).concat("'");
 	}
 
 	/**
@@ -353,8 +390,8 @@
 
 	/**
 	 * Starts the shell with stderr merged into stdout, writes each command newline-terminated,
-	 * waits for exit, then reads the output. Returns null on any exception, and an empty string
-	 * when nothing was printed.
+	 * reads the output to end of stream, then waits for exit. Returns null on any exception, and
+	 * an empty string when nothing was printed.
 	 */
 	static String runCommand(Shell shell, String... commands) {
 		String output;
@@ -369,22 +406,18 @@
 			// Closing stdin gives the shell end of input so it exits after the last command;
 			// without it waitFor would block.
 			shellIn.close();
-			shellProc.waitFor();
-			// Reads only the byte count reported available once the process has exited, in chunks
-			// no larger than the buffer.
-			int outBytes = shellOut.available();
+			// Drains stdout to end of stream before waiting, so a shell whose output fills the
+			// pipe, such as a full ps listing, cannot block on write while waitFor blocks on it.
+			// The bytes are decoded once so no character is split across buffer chunks.
 			int bufferSize = 2096;
 			byte outBuffer[] = new byte[bufferSize];
-			StringBuilder outputBuilder = new StringBuilder();
-			while (outBytes > 0) {
-				int readOutBytes = shellOut.read(outBuffer, 0, Math.min(outBytes, bufferSize));
-				if (readOutBytes == -1) {
-					break;
-				}
-				outputBuilder.append(new String(outBuffer, 0, readOutBytes));
-				outBytes -= readOutBytes;
-			}
-			output = outputBuilder.toString();
+			ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+			int readOutBytes;
+			while ((readOutBytes = shellOut.read(outBuffer, 0, bufferSize)) != -1) {
+				outputBytes.write(outBuffer, 0, readOutBytes);
+			}
+			shellProc.waitFor();
+			output = outputBytes.toString();
 			shellOut.close();
 			shellProc.destroy();
 		} catch (Exception e) {
